Remote config setup gives callers no way to tell when it has finished. The fetch interval and the bundled XML defaults are both applied asynchronously, so a flag read or a fetch made straight after setup can run before either is in place. Startup code needs to be able to wait for setup to finish and to find out if it failed. It should also be able to ask for setup followed by a fetch in one call, with the fetch starting only after setup has finished. A failed setup should be logged. Existing calls must keep working.

`init` builds the settings, then calls `setConfigSettingsAsync` and `setDefaultsAsync` and drops the `Task` that each of them returns. The function's own comment admits the consequence: a read made right after `init` may not see the XML defaults yet. Because the return type is `Unit`, a caller who cares about this cannot do anything about it. A failure in either setter disappears as well, since nothing looks at the two tasks.

The same gap affects fetching. `fetchAndReportResult` already returns a `Task<Boolean>`, so the end of a fetch can be observed, but its start cannot be tied to the end of `init`. A caller who writes the two calls one after the other may start a fetch while the settings carrying `CACHE_EXPIRATION` are still being stored. That fetch would then be judged by whatever interval was in force before.

The smallest useful step is for `init` to return a `Task<Void>` built with `Tasks.whenAll` over the two setter tasks. I prefer this to an `onReady` callback parameter for two reasons. `Task` is already the type this file uses to hand results to callers, and an extra parameter, even one with a default, would break any Java caller, because default arguments do not exist there. Blocking on the tasks is not an option either, since `init` probably runs on the main thread during startup. Both setters are still called immediately and in the same order, so a caller who ignores the result gets the same setup as before. A statement such as `remoteConfig.init()` compiles unchanged. The one thing to check is whether some function elsewhere takes its inferred return type from `init`.

On top of that I want one function that performs setup and then fetches, because that is the sequence most startup code needs. `initAndFetch` takes the same optional `onComplete` as `fetchAndReportResult` and passes it on. The choice that matters is between `onSuccessTask` and `continueWithTask`. With `onSuccessTask`, a failed setup would cancel the fetch, which is worse than calling the two functions in turn today, where the fetch is attempted regardless. I therefore use `continueWithTask`, which runs once setup has finished either way. The returned task then describes the fetch alone, so `init` has to log a setup failure itself, and it does so with the exception attached.

Take a boolean key whose XML default is true. Under the present lines, a read placed directly after `init()` can run before the defaults are loaded, and Remote Config then answers with its static fallback, false. Under the new lines, the same read placed in a success listener on the returned task gives true, provided no fetched value overrides it. A read that does not wait can still get false, so the warning has to stay in the comment.

For the second case, suppose `CACHE_EXPIRATION` is 3600. Today a fetch issued right after `init()` on a fresh install may still be governed by the library's own default of 43200 seconds. With `initAndFetch`, the fetch begins only after the settings task has finished, so if that task succeeded, 3600 applies.

A test should use a mocked `FirebaseRemoteConfig` whose setters return tasks controlled by the test. It should pin down that the task from `init` stays incomplete until both setters finish, and that it fails when one of them fails. For `initAndFetch`, it should check that no fetch starts while either setter is pending, and that a fetch does start after a failed setup. The comment at the top of the file also has to change, because it describes what `init` does and should mention the returned task and the combined call.

@@ -1,27 +1,40 @@
 /*
  * Sets up Firebase Remote Config and reads its feature flags. init applies the fetch interval from
- * RemoteConfigConstants and the bundled XML defaults. fetchAndReportResult fetches and activates
- * values and logs the outcome. The other getters each read one key and return the default value
+ * RemoteConfigConstants and the bundled XML defaults, and returns a Task that completes when both
+ * setters have finished. fetchAndReportResult fetches and activates values and logs the outcome.
+ * initAndFetch runs init and then fetchAndReportResult, waiting for the first before starting the
+ * second. The other getters each read one key and return the default value
  * until a fetch has been activated.
  */
 package com.jalnevik.money.domain.util
 
 import com.jalnevik.money.domain.R
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 import timber.log.Timber
 
-fun FirebaseRemoteConfig.init() {
+/**
+ * Applies the fetch settings and the bundled XML defaults. Both setters are asynchronous, so a read
+ * made right after this call may not yet see the XML defaults. The returned Task completes once
+ * both setters have finished, and fails if either of them failed.
+ */
+fun FirebaseRemoteConfig.init(): Task<Void> {
     val configSettings = FirebaseRemoteConfigSettings.Builder()
         .setMinimumFetchIntervalInSeconds(RemoteConfigConstants.CACHE_EXPIRATION)
         .build()
 
-    // Both setters are asynchronous and their tasks are not awaited, so a read made right after
-    // init may not yet see the XML defaults.
-    this.setConfigSettingsAsync(configSettings)
-    this.setDefaultsAsync(R.xml.remote_config_defaults)
+    val settingsTask = this.setConfigSettingsAsync(configSettings)
+    val defaultsTask = this.setDefaultsAsync(R.xml.remote_config_defaults)
+
+    return Tasks.whenAll(settingsTask, defaultsTask)
+        .addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Timber.e(task.exception, "Setup failed remote config!")
+            }
+        }
 }
 
 fun FirebaseRemoteConfig.fetchAndReportResult(onComplete: (() -> Unit)? = null): Task<Boolean> =
@@ -36,6 +49,15 @@
                 Timber.e("Fetch failed remote config!")
             }
         }
+
+/**
+ * Runs [init] and starts the fetch only after it has finished, so that the fetch uses the configured
+ * interval. The returned Task and [onComplete] behave as in [fetchAndReportResult].
+ */
+fun FirebaseRemoteConfig.initAndFetch(onComplete: (() -> Unit)? = null): Task<Boolean> =
+    this.init()
+        // A failed setup is logged by init and does not prevent the fetch.
+        .continueWithTask { this.fetchAndReportResult(onComplete) }
 
 fun FirebaseRemoteConfig.isPreformanceMonitoringEnabled(): Boolean =
     getBoolean(RemoteConfigConstants.PERFORMANCE_MONITORING_ENABLED_KEY)
